The ETF category screen gives no diagnostic output when something goes wrong. A tap on a category can do nothing at all, a failed load only shows the error view, and a successful load that contains no category leaves a list with nothing to tap. None of these cases leaves a trace in logcat, so they cannot be told apart afterwards. Please make each of them identifiable from the device log, including the reason and any available error details. Routine progress messages should stay off unless debug output is enabled. What the user sees and how the screen navigates must not change.

The click handler has two silent exits. The first is `viewModel.uiState.value.getOrNull() ?: return`, which gives up when the current state holds no data. The second is `activity as? Navigator ?: return`, which gives up when the host activity is missing or does not implement `Navigator`. Both look the same from outside: the user taps a row and nothing happens. They have different causes, though. The first is probably a timing matter between the list and the state, while the second is a wiring mistake in the host.

The state collector has the same gap. For `State.Error` it passes `uiState.error` to `emptyView.applyError` and records nothing, so whatever the error carries is lost to a developer unless the view happens to display it. For `State.Success` it hands `uiState.data` to the adapter without looking at it. An empty list, or one with only headers, therefore goes through as a normal success and never reaches `applyError`. I want a warning there as well, because a blank list is hard to explain from a description alone.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The other candidate is `Tracker`, which this class probably uses for its screen view, but that is analytics, and sending failures there would add new events for somebody else to interpret. I keep two small private helpers in the companion object, so that the tag and the level policy are in one place. `newInstance()` stays as it is, which matters because `MoreFragment` calls it to open this screen.

I choose the levels by how unexpected the case is. An ignored click, a shown error, a success without categories and a pager opened with an empty group are all warnings. Loading, a normal success, a retry and a normal pager launch are debug messages. `logDebug` checks `Log.isLoggable(TAG, Log.DEBUG)` first, and that check is false by default on Android until the tag's log property is set. Because the helper is inline and takes a lambda, the message, including the `distinctBy` count, is not built while debug output is off. The tag `EtfCategoryFragment` has 19 characters, which is within the limit of 23 that `isLoggable` enforces on older Android versions.

The static type of `uiState.error` still has to be checked, so I do not assume it is a `Throwable`. `logWarning` takes the cause as `Any?` and passes `cause as? Throwable` to `Log.w`, which accepts null. If the error is a `Throwable`, its stack trace is logged, and otherwise only the text is. I also put the error into the message itself. That looks redundant, but `Log` deliberately omits the stack trace for an `UnknownHostException`, so a device without a connection would otherwise produce a warning with no reason in it.

In the click handler I read `viewModel.uiState.value` once into a local `state` and derive both `items` and the logged state name from it. If I read the flow a second time for the message, the state could have changed in between, and the log would name the wrong one. Suppose the user taps the row at position 2 while the state is `State.Loading` and `getOrNull()` returns null. The present code returns without a trace. The new code returns at the same point, after logging "Ignored category click at position 2: state is loading".

There is a third case in the handler that is not an exit. The rows on screen can be older than `uiState`, so a refresh may have replaced the data by the time the tap is handled. If no category in the new data has the clicked criteria, `groupedCategoryItems` is empty, and the pager still opens with the clicked category and an empty list. I leave that behaviour alone, because changing it is a product decision, but I log a warning just before the launch.

For a success, take five items, of which three are categories with two distinct criteria. With debug output enabled the log says "Loaded 5 items with 3 categories in 2 criteria groups", and with it disabled nothing is written. With zero items the present code submits the empty list silently. The new code submits the same list and warns "Loaded 0 items without any category". I count groups by criteria because the click handler groups by the same property.

Some repetition is to be expected. The collector is launched in the view lifecycle scope, and a state flow replays its current value to each new collector, so a recreated view logs the current error again. I accept this, since each line then corresponds to the error view really being filled. None of the messages contains user input; they hold positions, counts, the activity class name and the error.

A test should capture the log and pin down the two ignored clicks, each with its own reason and with no navigation. It should also check that an error state writes one warning carrying the error text, and that an empty success warns while the adapter still receives the list. Finally, it should check that a normal success writes nothing while debug output is off, and that retry still calls `refresh()`. Such tests probably need an environment that provides `Log`, because the plain Android stubs throw on unmocked calls.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.client.android.twstock.etf
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +87,17 @@
             adapter = EtfCategoryAdapter(object : EtfCategoryAdapter.EventListener {
                 override fun onCategoryClicked(categoryItem: EtfCategoryItem.Category, position: Int) {
                     // Get clicked category's all items
-                    val items = viewModel.uiState.value.getOrNull() ?: return
+                    val state = viewModel.uiState.value
+                    val items = state.getOrNull()
+                    if (items == null) {
+                        val stateName = when (state) {
+                            is State.Loading -> "loading"
+                            is State.Error -> "error"
+                            else -> "success without data"
+                        }
+                        logWarning("Ignored category click at position $position: state is $stateName")
+                        return
+                    }
                     // Headers and other item kinds are dropped; categories whose criteria equal
                     // the clicked one's are kept in list order. For example, if three categories
                     // share that criteria, all three go to the pager together with the clicked
@@ -97,7 +108,21 @@
                             category.category.criteria == categoryItem.category.criteria
                         }
                     // Open items list screen
-                    val navigator = activity as? Navigator ?: return
+                    val navigator = activity as? Navigator
+                    if (navigator == null) {
+                        logWarning(
+                            "Ignored category click at position $position: " +
+                                    "host activity ${activity?.javaClass?.name} is not a Navigator"
+                        )
+                        return
+                    }
+                    if (groupedCategoryItems.isEmpty()) {
+                        // The rows on screen can be older than uiState, so the clicked criteria
+                        // may be gone from it.
+                        logWarning("Opening pager with no categories: none match click at position $position")
+                    } else {
+                        logDebug { "Opening pager with ${groupedCategoryItems.size} categories" }
+                    }
                     val pagerFragment = EtfCategoryPagerFragment.newInstance(
                         categoryItem.category,
                         groupedCategoryItems.map { it.category }
@@ -140,14 +165,28 @@
                 else -> View.GONE
             }
             when (uiState) {
-                is State.Loading -> { /* NOP */ }
+                is State.Loading -> {
+                    logDebug { "Loading categories" }
+                }
                 is State.Error -> {
+                    logWarning("Showing error view: ${uiState.error}", uiState.error)
                     // The retry action calls refresh, not getCategoryItems.
                     emptyView.applyError(uiState.error) {
+                        logDebug { "Retry requested" }
                         viewModel.refresh()
                     }
                 }
                 is State.Success -> {
+                    val categories = uiState.data.filterIsInstance<EtfCategoryItem.Category>()
+                    if (categories.isEmpty()) {
+                        // Not an error state, so the user gets a list with nothing to tap.
+                        logWarning("Loaded ${uiState.data.size} items without any category")
+                    } else {
+                        logDebug {
+                            "Loaded ${uiState.data.size} items with ${categories.size} categories in " +
+                                    "${categories.distinctBy { it.category.criteria }.size} criteria groups"
+                        }
+                    }
                     (recyclerView.adapter as EtfCategoryAdapter).submitList(uiState.data)
                 }
             }
@@ -155,6 +194,24 @@
     }
 
     companion object {
+        private const val TAG = "EtfCategoryFragment"
+
+        /**
+         * Logs a warning, with a stack trace when the cause is a Throwable.
+         */
+        private fun logWarning(message: String, cause: Any? = null) {
+            Log.w(TAG, message, cause as? Throwable)
+        }
+
+        /**
+         * The message is only built when debug output is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Takes no arguments; the fragment needs no Bundle.
          */
